The pinyin utility can turn a sentence into full pinyin, or a single character into its pinyin, but it cannot produce pinyin initials. Filtering a list of Chinese names by typed first letters (for example "bj" for a two-character city name) is a common need, and today every caller has to loop over characters, call the per-character conversion and cut out the first letter. Each caller also has to repeat the rules for non-Chinese characters and for case. The utility should offer initials for a character and for a whole sentence. It should also offer a case-insensitive check of whether typed letters match a sentence's initials.

Today the class has two ways to get pinyin. `convert` hands the sentence to `PinyinFormatter.formatPinyin` together with the segmenter, dictionaries and matcher. `charToPinyin` looks up a single char: it returns "LING" for char 12295, the table entry `PinyinTable.PINYINS[getCode(c)]` for any other Chinese char, and `String.valueOf(c)` for everything else. `isChinese` is what decides which branch applies. It accepts chars between 19968 and '\u9fa5' whose code is above zero, plus char 12295. Nothing in the class produces initials, so any abbreviation search has to be built on top of `charToPinyin` by each caller.

The gap belongs to this class's own job. The per-character lookup already exists, so initials follow directly from it. The work is to expose initials at three levels: one char, a whole sentence, and a match check that a search box can call.

For a single char I add `charToInitial(char c)`, which returns a char rather than a String. A non-Chinese char comes back unchanged, the same rule `charToPinyin` uses. A Chinese char gives the first char of its pinyin. I build it on `charToPinyin` rather than reading `PinyinTable.PINYINS` through `getCode` again. That way the special case for 12295 stays in one place, and '〇' gets 'L' from "LING" without a second copy of that rule. `isChinese` already rules out codes of zero, so an empty table entry should not occur. Even so, I fall back to the char itself if the pinyin is empty. `charAt(0)` on an empty string would throw, and returning the input matches how non-Chinese chars are treated.

For a sentence I add `toInitials(String sentence)`. It appends `charToInitial` for every char, so the result has exactly the input's length and positions line up one to one. I deliberately do not build initials from the output of `convert`. That output depends on the separator and on whatever segmenter and dictionaries happen to be set, including the per-character fallback while the segmenter or matcher is null. Parsing formatted text back into words would be fragile. The cost is that a polyphonic char always gets the initial of its table pinyin, not the reading a dictionary would choose in context. I state that in the method's comment so nobody assumes the dictionaries apply.

The matching helper `matchesInitials(String sentence, String query)` upper-cases both the sentence initials and the query with `Locale.ROOT` and checks whether the query occurs as a contiguous run. Case folding is needed for two reasons. The table values, judging by "LING", are probably upper case, while typed queries are usually lower case. Non-Chinese letters in the sentence keep their original case. `Locale.ROOT` avoids locale-dependent folding such as the Turkish dotted i, and it needs a new import of `java.util.Locale` next to the existing `java.util.List` import.

I choose contiguous substring matching over subsequence matching, because that is what users expect from initials: "bj" should match a name whose two initials are B and J in that order and adjacent. Subsequence matching would accept far too much in long sentences. Prefix-only matching is something a caller can build from `toInitials` with `startsWith` if it wants that.

Some examples. For the input "〇A", the current lines offer nothing beyond `charToPinyin('〇')` giving "LING" and `charToPinyin('A')` giving "A", which a caller has to trim and join by hand. With the new lines, `toInitials("〇A")` gives "LA". `matchesInitials("〇A", "la")` folds both sides to "LA" and returns true, and `matchesInitials("〇A", "ax")` returns false. Edge cases follow from the contract. An empty sentence gives "". An empty query matches every sentence because every string contains "". A char inside the CJK range whose code is 0 is not Chinese per `isChinese`, so it passes through unchanged. Surrogate halves fall outside the range and also pass through unchanged, the same as with `charToPinyin`.

Nothing existing changes behaviour. `convert`, `charToPinyin`, `isChinese`, `getCode` and `readCode` keep their bodies, and `PinyinFormatter` keeps calling `charToPinyin` exactly as before. The static fields are untouched, and the new methods do not read them. Their comment about the per-character fallback therefore stays accurate, and the class comment only gains a mention of initials. A null sentence or query throws a `NullPointerException`, which matches how `charToPinyin` callers already have to supply valid input.

A test should pin down several things:
- '〇' maps to 'L'.
- A plain ASCII char and a digit map to themselves.
- `toInitials` keeps the input length.
- Mixed sentences keep non-Chinese chars in place.
- `matchesInitials` is case-insensitive in both directions, accepts an empty query, and rejects letters that are present but not adjacent in the initials.
- For a few ordinary Chinese chars, the initial equals the first char of `charToPinyin` for the same char. This ties the new methods to the table without hard-coding table contents.

@@ -1,10 +1,12 @@
 package com.app.pinyin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the utility class for pinyin conversion of
- * Chinese characters. 所有的方法都是 static
+ * Chinese characters, including pinyin initials for
+ * abbreviation search. 所有的方法都是 static
  */
 public final class PinyinUtil {
 
@@ -29,6 +31,22 @@
     }
 
     /*
+    * 获取汉字的拼音首字母
+    * Each Chinese char is replaced by the first letter of its per-character pinyin; every other
+    * char is kept as it is. The dictionaries are not consulted, so a polyphonic char always
+    * gets the initial of its table pinyin.
+    * @param sentence 要转换的汉字
+    * @return java.lang.String
+    * */
+    public static String toInitials(String sentence) {
+        StringBuilder sb = new StringBuilder(sentence.length());
+        for(int i = 0; i < sentence.length(); i++) {
+            sb.append(charToInitial(sentence.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /*
     * 传递进来一个汉字，返回一个汉字对应的拼音
     * @parameter c 传递进来的汉字
     * @return 返回汉字对应的拼音
@@ -40,6 +58,19 @@
     }
 
     /*
+    * 传递进来一个汉字，返回拼音的首字母
+    * @parameter c 传递进来的汉字
+    * @return 返回汉字拼音的首字母, a non-Chinese char comes back unchanged
+    * */
+    public static char charToInitial(char c) {
+        if(!isChinese(c)) {
+            return c;
+        }
+        String pinyin = charToPinyin(c);
+        return pinyin.isEmpty()?c:pinyin.charAt(0);
+    }
+
+    /*
     * 判断该汉字是不是汉字
     * @param 要判读的汉字
     * @return 返回判断后的值
@@ -47,6 +78,19 @@
     public static boolean isChinese(char ch) {
         // A char inside the range whose code is 0 is not treated as Chinese.
         return ch >= 19968 && ch <= '\u9fa5' && getCode(ch) > 0 || ch == 12295;
+    }
+
+    /*
+    * 判断查询串是否匹配汉字的拼音首字母
+    * The query matches when it appears as a contiguous run in the initials of the sentence,
+    * ignoring case. An empty query matches every sentence.
+    * @param sentence 要匹配的汉字
+    * @param query 用户输入的首字母
+    * @return 返回是否匹配
+    * */
+    public static boolean matchesInitials(String sentence, String query) {
+        String initials = toInitials(sentence).toUpperCase(Locale.ROOT);
+        return initials.contains(query.toUpperCase(Locale.ROOT));
     }
 
     /*
